Progress bar styles hold two parallel sets of indicator settings, one for determinate bars and one for indeterminate bars. An indeterminate bar reads only its own set. When a theme defines just the normal indicator, indeterminate bars fall back to a bare look: no colour, no image and a 10 pixel width. The theme author then has to copy every value by hand.

Styles should be able to opt in, through a boolean `progressbar.indeterminated.indicator.inherit`, so that indeterminate bars take any missing setting from the determinate set. Themes that do not set it must render exactly as they do today.

Right now the indicator block forks on `progressBar.isIndetermined()`. Both branches fill the same five locals: colour, image, width, tile and margin. The indeterminate branch reads only the `progressbar.indeterminated.*` keys and `progressbar.tile.indeterminated.indicator`. The other branch reads only the plain keys. A missing key in the indeterminate set therefore falls straight to the hard-coded defaults declared just above: null colour, null image, width 10, tile true and margin 0. The determinate value for the same setting is never consulted.

That is the gap. Take a style that sets `progressbar.indicator.color` to a solid red and `progressbar.indicator.width` to 14, with no indeterminate keys. A determinate bar gets `indc` as the CSS form of red and `indw` of 14. An indeterminate bar with that style gets no `indc` entry, an `indw` of 10, `tile` true and `indm` 0. The bar still works, but its indicator is unstyled. The only cure is to duplicate every key under the indeterminate name.

I don't want to change the default reading order silently. Existing themes that leave the indeterminate keys unset may rely on the plain look, and the generated markup and parameters for them should stay byte for byte the same. So the fallback becomes an option that the style turns on. It is a boolean key, `progressbar.indeterminated.indicator.inherit`, read from the normal state with `getActualBoolean` and a default of false. Users set it in their theme, so its name is the one thing that has to be public. It is read only when the bar is indeterminate, because a determinate bar has nothing to inherit.

The two branches are almost identical copies that differ only in key strings. Adding a fallback to both would double the duplication. I'd rather pull the key names into constants and resolve each setting through a small helper that takes the indeterminate key and the plain key side by side. The string literals move into two groups of constants with the same values, so what the theme has to contain does not change. Keeping them in pairs also makes the irregular tile key obvious: it is `progressbar.tile.indeterminated.indicator`, not `progressbar.indeterminated.indicator.tile`. A helper that built the indeterminate name from a suffix would get that one wrong, which is why I keep explicit pairs.

For colour and image I need to know which key actually supplied the value, not just the value. I use a resolver that returns the key, or null when neither applicable key holds a parameter. The rules are these. A determinate bar looks only at the plain key. An indeterminate bar looks at its own key first. If that key is absent, it moves to the plain key only when inheritance is on. The caller then fetches the parameter for the returned key and casts or loads it exactly as before: a `Paint` for the colour, and `theme.getImageIcon` on the value's string for the image.

For width, tile and margin the style API already does the defaulting, so nesting is enough. With inheritance on, I read the plain key with the built-in default. I then pass that result as the default for the indeterminate key. With inheritance off, or on a determinate bar, the lookup collapses to exactly the single call the old branches made. So the result only differs from today when an indeterminate key is missing and inheritance is on.

Order of precedence matters and should be pinned down. An indeterminate key that is present always wins, with or without inheritance. This keeps themes that already set both sets unchanged even if they also switch the option on. The plain key is second. The hard-coded default is last.

The file names for generated PNGs need a look too. The colour sample and the indicator image are named after `getIdPrefix()` plus `getPrefixForStyleName(elem)`, with a suffix chosen by the bar kind. When an indeterminate bar inherits the plain colour, the sample it would render is identical to what a determinate bar of the same style produces. The colour sample is reused if the file exists. So naming the file by the key set the value came from lets both share one `_IndicatorColor.png` instead of writing a duplicate `_Indeterminated_IndicatorColor.png`. I apply the same rule to the image. The suffix becomes the indeterminate one only when the resolved key is the indeterminate key.

For every case that exists today the name is unchanged. A determinate bar always resolves the plain key. An indeterminate bar without inheritance can only resolve its own key. The image is still written on every call, as the existing comment says, so sharing its name causes no staleness.

Continuing the red example with `progressbar.indeterminated.indicator.inherit` set to true, the indeterminate bar now gets `indc` as the CSS form of red and `indw` of 14. `tile` and `indm` stay true and 0, because neither set defines them.

If the plain colour were a `LinearColor` gradient instead, the bar would reference the file named with the `_IndicatorColor.png` suffix. It would write that file only if it is missing. Without the option, the same style gives no `indc` and `indw` 10, as before.

Comments need mending. The class header says the indicator settings come from one of two key sets chosen by whether the bar is indeterminate. The inline comment says both branches fill the same locals. The gradient comment says the sample is named after the bar kind. All three become inaccurate. I'll rewrite them to describe the fallback and the naming by key set. The defaults comment above the locals remains true and stays.

Edge cases: a parameter whose value is null behaves as before. The colour stays null and no `indc` is written. The cast and `getImageIcon` call see the same inputs they did in the old branches. The `indt` parameter and the reference handling further down are untouched. The inheritance flag itself is read from the normal state only, matching every other indicator key here.

A test should build a style with only plain indicator keys and check the indeterminate bar's parameters with the option off, where they must equal today's defaults, and on, where they must take the plain values. It should also check that an indeterminate key present alongside the option still wins. With a gradient plain colour and inheritance on, it should check that the `indc` file name ends in `_IndicatorColor.png`. A determinate bar's output should be compared unchanged throughout.

@@ -2,9 +2,12 @@
  * Renders a progress bar element into HTML through the basic Velocity template, after filling the
  * context's per-element parameter map with background, indicator and value settings. The
  * background comes from the style's normal state. The indicator colour, image, width, tiling and
- * margin come from one of two parallel key sets, chosen by whether the bar is indeterminate.
+ * margin come from one of two parallel key sets, chosen by whether the bar is indeterminate. An
+ * indeterminate bar whose style turns on inheritance takes any setting missing from its own set
+ * from the determinate set before falling back to the built-in defaults.
  * Gradient colours and indicator images are written as PNG files into the context's images folder
- * and referenced by file name. When a reference is on the context's stack, the emitted id, ref
+ * and referenced by file name; files for values taken from the determinate set carry the
+ * determinate names. When a reference is on the context's stack, the emitted id, ref
  * attribute and visibility come from that reference.
  */
 package com.bridanor.foreui.gen.html5.element;
@@ -43,6 +46,30 @@
    */
   private static final int BG_SAMPLE_WIDTH = 100;
   private static final int BG_SAMPLE_HEIGHT = 50;
+
+  /**
+   * Style keys for the indicator of a determinate bar.
+   */
+  private static final String KEY_INDICATOR_COLOR = "progressbar.indicator.color";
+  private static final String KEY_INDICATOR_IMAGE = "progressbar.indicator.image";
+  private static final String KEY_INDICATOR_WIDTH = "progressbar.indicator.width";
+  private static final String KEY_TILE_INDICATOR = "progressbar.tile.indicator";
+  private static final String KEY_INDICATOR_MARGIN = "progressbar.indicator.margin";
+
+  /**
+   * Style keys for the indicator of an indeterminate bar, paired with the determinate keys above.
+   */
+  private static final String KEY_INDT_INDICATOR_COLOR = "progressbar.indeterminated.indicator.color";
+  private static final String KEY_INDT_INDICATOR_IMAGE = "progressbar.indeterminated.indicator.image";
+  private static final String KEY_INDT_INDICATOR_WIDTH = "progressbar.indeterminated.indicator.width";
+  private static final String KEY_INDT_TILE_INDICATOR = "progressbar.tile.indeterminated.indicator";
+  private static final String KEY_INDT_INDICATOR_MARGIN = "progressbar.indeterminated.indicator.margin";
+
+  /**
+   * Boolean style key that lets an indeterminate bar take any indicator setting missing from its
+   * own keys from the determinate keys. Off unless the style sets it.
+   */
+  private static final String KEY_INDT_INHERIT = "progressbar.indeterminated.indicator.inherit";
 
   @Override
   public String generateCode(BaseElement elem, HTML5GeneratorContext ctx) {
@@ -69,44 +96,37 @@
     boolean tile = true;
     int indicatorMargin = 0;
     // Indeterminate bars read the 'indeterminated' variants of the indicator keys and determinate
-    // bars the plain ones; both branches fill the same five locals.
-    if (progressBar.isIndetermined()) {
-      BaseParameter param = style.getParameter(MultiStateElement.STATE_NORMAL, "progressbar.indeterminated.indicator.color");
-      if (param != null) {
-        indicatorColor = ((Paint) param.getValue());
-      }
-      param = style.getParameter(MultiStateElement.STATE_NORMAL, "progressbar.indeterminated.indicator.image");
-      if (param != null) {
-        ImageIcon iicn = theme.getImageIcon(param.getValue().toString());
-        indicatorImage = iicn.getImage();
-      }
-      indicatorWidth = style.getActualInteger(MultiStateElement.STATE_NORMAL, "progressbar.indeterminated.indicator.width", indicatorWidth);
-      tile = style.getActualBoolean(MultiStateElement.STATE_NORMAL, "progressbar.tile.indeterminated.indicator", tile);
-      indicatorMargin = style.getActualInteger(MultiStateElement.STATE_NORMAL, "progressbar.indeterminated.indicator.margin", indicatorMargin);
-
-    } else {
-      BaseParameter param = style.getParameter(MultiStateElement.STATE_NORMAL, "progressbar.indicator.color");
-      if (param != null) {
-        indicatorColor = ((Paint) param.getValue());
-      }
-      param = style.getParameter(MultiStateElement.STATE_NORMAL, "progressbar.indicator.image");
-      if (param != null) {
-        ImageIcon iicn = theme.getImageIcon(param.getValue().toString());
-        indicatorImage = iicn.getImage();
-      }
-      indicatorWidth = style.getActualInteger(MultiStateElement.STATE_NORMAL, "progressbar.indicator.width", indicatorWidth);
-      tile = style.getActualBoolean(MultiStateElement.STATE_NORMAL, "progressbar.tile.indicator", tile);
-      indicatorMargin = style.getActualInteger(MultiStateElement.STATE_NORMAL, "progressbar.indicator.margin", indicatorMargin);
-    }
+    // bars the plain ones. When the style turns on inheritance, an indeterminate bar takes any
+    // setting missing from its own keys from the plain ones before falling back to the defaults.
+    boolean indeterminate = progressBar.isIndetermined();
+    boolean inherit = indeterminate
+        && style.getActualBoolean(MultiStateElement.STATE_NORMAL, KEY_INDT_INHERIT, false);
+    String colorKey = resolveIndicatorKey(style, indeterminate, inherit, KEY_INDT_INDICATOR_COLOR, KEY_INDICATOR_COLOR);
+    if (colorKey != null) {
+      BaseParameter param = style.getParameter(MultiStateElement.STATE_NORMAL, colorKey);
+      indicatorColor = ((Paint) param.getValue());
+    }
+    String imageKey = resolveIndicatorKey(style, indeterminate, inherit, KEY_INDT_INDICATOR_IMAGE, KEY_INDICATOR_IMAGE);
+    if (imageKey != null) {
+      BaseParameter param = style.getParameter(MultiStateElement.STATE_NORMAL, imageKey);
+      ImageIcon iicn = theme.getImageIcon(param.getValue().toString());
+      indicatorImage = iicn.getImage();
+    }
+    indicatorWidth = resolveIndicatorInteger(style, indeterminate, inherit,
+        KEY_INDT_INDICATOR_WIDTH, KEY_INDICATOR_WIDTH, indicatorWidth);
+    tile = resolveIndicatorBoolean(style, indeterminate, inherit,
+        KEY_INDT_TILE_INDICATOR, KEY_TILE_INDICATOR, tile);
+    indicatorMargin = resolveIndicatorInteger(style, indeterminate, inherit,
+        KEY_INDT_INDICATOR_MARGIN, KEY_INDICATOR_MARGIN, indicatorMargin);
 
     params.put("tile", tile);
     if (indicatorColor != null) {
       // A gradient cannot be a CSS colour, so it is rendered once to a sample PNG named after the
-      // element and the bar kind, and an existing file is reused; any other paint is sent as a CSS
-      // colour string.
+      // element and the key set the colour came from, and an existing file is reused; any other
+      // paint is sent as a CSS colour string.
       if (indicatorColor instanceof LinearColor) {
         File f = new File(ctx.getImagesFolder(), elem.getIdPrefix() + getPrefixForStyleName(elem)
-            + (progressBar.isIndetermined() ? "_Indeterminated_IndicatorColor.png" : "_IndicatorColor.png"));
+            + (KEY_INDT_INDICATOR_COLOR.equals(colorKey) ? "_Indeterminated_IndicatorColor.png" : "_IndicatorColor.png"));
         if (!f.exists()) {
           saveBgSampleAsFile(BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, indicatorColor, f);
         }
@@ -117,7 +137,7 @@
     }
     if (indicatorImage != null) {
       File f = new File(ctx.getImagesFolder(), elem.getIdPrefix() + getPrefixForStyleName(elem)
-          + (progressBar.isIndetermined() ? "_Indeterminated_IndicatorImage.png" : "_IndicatorImage.png"));
+          + (KEY_INDT_INDICATOR_IMAGE.equals(imageKey) ? "_Indeterminated_IndicatorImage.png" : "_IndicatorImage.png"));
       // Unlike the colour sample, the indicator image file is written on every call, whether or
       // not it already exists.
       ImageUtil.saveImageToFile(indicatorImage, "png", f);
@@ -163,4 +183,48 @@
     }
     return sw.toString();
   }
+
+  /**
+   * Returns the style key an indicator setting is read from, or null when no applicable key has a
+   * parameter. A determinate bar uses only the plain key; an indeterminate bar uses its own key and,
+   * when inheriting, the plain key if its own is missing.
+   */
+  private static String resolveIndicatorKey(BaseStyle style, boolean indeterminate, boolean inherit,
+                                            String indeterminateKey, String key) {
+    if (indeterminate) {
+      if (style.getParameter(MultiStateElement.STATE_NORMAL, indeterminateKey) != null) {
+        return indeterminateKey;
+      }
+      if (!inherit) {
+        return null;
+      }
+    }
+    return style.getParameter(MultiStateElement.STATE_NORMAL, key) != null ? key : null;
+  }
+
+  /**
+   * Reads an integer indicator setting with the same key precedence as resolveIndicatorKey, ending
+   * with the given default.
+   */
+  private static int resolveIndicatorInteger(BaseStyle style, boolean indeterminate, boolean inherit,
+                                             String indeterminateKey, String key, int defaultValue) {
+    if (!indeterminate) {
+      return style.getActualInteger(MultiStateElement.STATE_NORMAL, key, defaultValue);
+    }
+    int fallback = inherit ? style.getActualInteger(MultiStateElement.STATE_NORMAL, key, defaultValue) : defaultValue;
+    return style.getActualInteger(MultiStateElement.STATE_NORMAL, indeterminateKey, fallback);
+  }
+
+  /**
+   * Reads a boolean indicator setting with the same key precedence as resolveIndicatorKey, ending
+   * with the given default.
+   */
+  private static boolean resolveIndicatorBoolean(BaseStyle style, boolean indeterminate, boolean inherit,
+                                                 String indeterminateKey, String key, boolean defaultValue) {
+    if (!indeterminate) {
+      return style.getActualBoolean(MultiStateElement.STATE_NORMAL, key, defaultValue);
+    }
+    boolean fallback = inherit ? style.getActualBoolean(MultiStateElement.STATE_NORMAL, key, defaultValue) : defaultValue;
+    return style.getActualBoolean(MultiStateElement.STATE_NORMAL, indeterminateKey, fallback);
+  }
 }
